The shared helpers for the screen tests read Swing components straight from the test thread. Abre_Programa, Busca, Botao, Dialogo, Responde and Campo all inspect windows, child components, button texts and dialog messages. At the same moment the event thread may be running a handler that is building a dialog or refilling a screen. Swing expects its components to be touched only on the event thread, so these lookups can catch a screen halfway through a change. Every lookup the helpers make should see the screens as they stand between two events, and callers should get the same results and exceptions as today.

Every helper in this base class inspects Swing state from the JUnit thread. Abre_Programa calls Espera and then loops over Window.getWindows(), checking isShowing and walking the frame with Busca. Busca itself recursively calls getComponents on whatever container it is handed. Botao reads getText on the buttons it finds until one matches. Dialogo polls the window list every 100 ms and walks each showing JDialog. Responde reads pane.getMessage() after the click. Campo reads a private field of the screen by reflection. None of these calls runs on the event thread.

The header comment explains why the test thread has to stay separate. Clica queues a doClick so the event thread can block inside a modal dialog, and the test thread then answers that dialog. The design is sound. It does mean, though, that while the test thread walks the tree, the event thread is often busy with exactly the handler under test. That handler may be adding the option pane to a dialog, refilling a table after a delete, or swapping internal frames. Swing components are not built for concurrent access. A walk that overlaps such a handler can see a partially assembled dialog or a text that is about to change. The comment in Dialogo, about skipping "dialogs still being built", shows the authors already ran into the edge of this.

The remedy is to do the reading where Swing expects it: on the event thread, as a single task. Such a task runs between two events, so it always sees a complete state. I want one small helper that takes a Supplier, runs it with SwingUtilities.invokeAndWait, and hands back the result. Every reader in the file then goes through it. Espera and Responde already use invokeAndWait, so this is the file's own tool and not a new mechanism.

The other approach the code suggests is to add more Espera calls before each lookup. That narrows the window but does not close it. Between Espera returning and the walk starting, Clica or a timer can queue new work, and the event thread picks it up while the walk runs. Only running the walk on the event thread makes it atomic with respect to handlers.

The obvious worry is that invokeAndWait could hang while a modal dialog is open. It does not. A modal dialog runs a secondary loop that keeps dispatching the event queue, and Responde already depends on that when it clicks the dialog's button via invokeAndWait. So Dialogo can keep polling while the handler that opened the dialog is parked in setVisible. If a handler does long work on the event thread before showing its dialog, each poll now waits for that work to finish. The roughly ten seconds in Dialogo becomes a floor and not a ceiling, and I will say so in its comment.

The second edge case is a call that is already on the event thread. Tests might call Busca inside a lambda they pass to invokeAndWait, and my own helper will call Busca from inside its tasks, as Abre_Programa and Dialogo do. SwingUtilities.invokeAndWait throws an Error when called from the event thread. So the helper checks SwingUtilities.isEventDispatchThread() and then simply runs the supplier directly. That also lets the recursion stay cheap. I split Busca into the entry point, which hops to the event thread once, and a private recursive walker that does the depth-first traversal exactly as now. The walk order, the results and the List return type stay as they are.

Exceptions have to reach callers unchanged, because tests rely on them. Botao's comment promises a NoSuchElementException when no button has the text. Abre_Programa's comment promises that get(0) throws when the sellers screen is missing. Responde's get(botao) would throw an index error for a bad index. invokeAndWait wraps anything thrown by the task in an InvocationTargetException. The helper therefore unwraps the cause and rethrows it when it is a RuntimeException or an Error. AssertionError is an Error, so it passes through too. Anything else becomes an IllegalStateException. An interrupt restores the interrupt flag and fails the same way.

I deliberately keep the helper free of checked exceptions by using Supplier and not Callable. Busca and Botao declare no throws clause today. Test helpers in other classes, such as the one that opens the edit screen, may call them from methods that do not declare Exception. Giving Busca a throws clause could break those callers. With Supplier, every caller compiles exactly as before. Campo already throws Exception, but field.get throws the checked IllegalAccessException. Inside the supplier I wrap it in an IllegalStateException. After setAccessible(true) it cannot really occur, and the NoSuchFieldException from getDeclaredField still happens on the test thread as now.

Abre_Programa changes shape slightly. The window loop moves into a task that returns the sellers screen or null. The test thread then throws the same AssertionError, "o programa não abriu", when the task finds nothing. Espera stays in front of it, with its comment intact, because main queues the setup and the intent reads more clearly that way. The task's own invokeAndWait would also come after the setup.

Dialogo changes the same way. Each of the 100 polls runs one task that scans all windows for a showing JDialog containing the type, and returns the first match or null. The test thread sleeps 100 ms between polls. It must not sleep inside the task, because that would freeze the event thread. The "nenhum diálogo com ..." failure is unchanged. Responde reads the pane's message through the helper as well, so the string it returns is read on the thread that owns the pane.

Take an example. A test calls Clica(Botao(View, "Excluir")) and then Responde(1). Today Botao reads the buttons' texts from the test thread while the event thread may still be laying out the screen. Then Dialogo may find the JDialog showing before its JOptionPane is added, skip it, and find it on a later poll. Afterwards, Botao's stream runs in one event-thread task, and every Dialogo poll sees the dialog either without its pane or complete. Once found, Responde(1) still clicks the second button and returns "Deseja remover esse registro?", as the sellers test expects. A second example: Botao(View, "Inexistente") throws NoSuchElementException today. Afterwards it throws the same exception, rethrown from the unwrapped InvocationTargetException.

Campo deserves a note. It still returns the live object, for example the JTable. A caller that then calls getValueAt on the test thread is still reading Swing state off the event thread. What the helper fixes is the reference read and the tree walks; callers that want fully safe cell reads can wrap them too. Campo's comment about looking the field up only on Interface_Vendedores stays true, since that lookup does not change.

What the tests should pin down is mostly that nothing observable moves. The existing suites are the check. They cover opening the program, finding the Novo and Editar buttons, answering the remove confirmation with Responde(1), and reading the Table field. They must pass unchanged, and no test should hang while a modal dialog waits. A good extra check is calling Busca and Botao from inside an invokeAndWait block, which must work without the "Cannot call invokeAndWait from the event dispatcher thread" error. Asking for a missing button must still fail with NoSuchElementException and not an InvocationTargetException.

The header comment of the class gains a sentence saying that components are found on the event thread and why. The imports grow by InvocationTargetException, AtomicReference, which carries the task's result out of the lambda, and Supplier.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Swing tests that run against the real database. Each test starts with an
  * empty VENDEDORES table and launches the program through Interface_Principal.main. Components are
- * found by walking the container tree. Modal dialogs are answered from the test thread: Clica
+ * found by walking the container tree on the event thread, so every lookup sees the screens as they
+ * stand between two events and never halfway through a handler. Modal dialogs are answered from the
+ * test thread: Clica
  * queues a click so the event thread can block in the dialog, Dialogo polls until it shows, and
  * Responde presses a button. Every window is disposed after each test so the next launch starts
  * fresh.
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -104,19 +109,32 @@
         // main only queues the setup, so Espera waits for it before the windows are searched.
         Interface_Principal.main(new String[0]);
         Espera();
-        for (Window w : Window.getWindows()) {
-            // Frames disposed by earlier tests are no longer showing, so only this launch's window
-            // matches.
-            if (w instanceof JFrame && w.isShowing()) {
-                // get(0) throws if the sellers screen is not inside the window.
-                return Busca((JFrame) w, Interface_Vendedores.class).get(0);
-            }
-        }
-        throw new AssertionError("o programa não abriu");
+        // The windows are searched on the event thread, in one task.
+        Interface_Vendedores View = Na_Edt(() -> {
+            for (Window w : Window.getWindows()) {
+                // Frames disposed by earlier tests are no longer showing, so only this launch's window
+                // matches.
+                if (w instanceof JFrame && w.isShowing()) {
+                    // get(0) throws if the sellers screen is not inside the window.
+                    return Busca((JFrame) w, Interface_Vendedores.class).get(0);
+                }
+            }
+            return null;
+        });
+        if (View == null) {
+            throw new AssertionError("o programa não abriu");
+        }
+        return View;
     }
 
     /** Every component of the given type inside c, in component order. */
     static <T> List<T> Busca(Container c, Class<T> tipo) {
+        // Swing components belong to the event thread, so the whole walk runs there as one task
+        // and sees the tree as it stands between two events.
+        return Na_Edt(() -> Percorre(c, tipo));
+    }
+
+    private static <T> List<T> Percorre(Container c, Class<T> tipo) {
         List<T> achados = new ArrayList<>();
         for (Component filho : c.getComponents()) {
             if (tipo.isInstance(filho)) {
@@ -125,15 +143,16 @@
             if (filho instanceof Container) {
                 // The recursion goes into every nested container, so components inside internal
                 // frames and dialogs are found too, in depth-first order.
-                achados.addAll(Busca((Container) filho, tipo));
+                achados.addAll(Percorre((Container) filho, tipo));
             }
         }
         return achados;
     }
 
     static JButton Botao(Container c, String texto) {
-        // Matches the exact text; get throws NoSuchElementException when no button has it.
-        return Busca(c, JButton.class).stream().filter(b -> texto.equals(b.getText())).findFirst().get();
+        // Matches the exact text; get throws NoSuchElementException when no button has it. The
+        // texts are read on the event thread too.
+        return Na_Edt(() -> Busca(c, JButton.class).stream().filter(b -> texto.equals(b.getText())).findFirst().get());
     }
 
     /** Clicks later on the event thread, so that the test thread can answer the dialog it opens. */
@@ -150,17 +169,59 @@
         SwingUtilities.invokeAndWait(() -> {});
     }
 
+    /**
+     * Runs the task on the event thread and returns its result. On the event thread itself it runs
+     * at once, because invokeAndWait cannot be called from there.
+     */
+    static <T> T Na_Edt(Supplier<T> tarefa) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return tarefa.get();
+        }
+        AtomicReference<T> resultado = new AtomicReference<>();
+        try {
+            // A modal dialog keeps dispatching events, so this returns even while a dialog opened
+            // by Clica is waiting for an answer.
+            SwingUtilities.invokeAndWait(() -> resultado.set(tarefa.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // Exceptions of the task, such as NoSuchElementException or AssertionError, reach the
+            // caller unchanged.
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
+        return resultado.get();
+    }
+
     /** Waits for a showing dialog that holds a component of the given type, and returns it. */
     static <T> T Dialogo(Class<T> tipo) throws Exception {
-        // Polls up to 100 times at 100 ms intervals, about ten seconds, before failing.
+        // Polls up to 100 times at 100 ms intervals, about ten seconds plus the time each look waits
+        // for the event thread, before failing.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                // Requiring a component of the type skips other dialogs, and dialogs still being
-                // built.
-                if (w instanceof JDialog && w.isShowing() && !Busca((JDialog) w, tipo).isEmpty()) {
-                    return Busca((JDialog) w, tipo).get(0);
+            T achado = Na_Edt(() -> {
+                for (Window w : Window.getWindows()) {
+                    // Requiring a component of the type skips other dialogs, and dialogs still being
+                    // built.
+                    if (w instanceof JDialog && w.isShowing()) {
+                        List<T> dentro = Busca((JDialog) w, tipo);
+                        if (!dentro.isEmpty()) {
+                            return dentro.get(0);
+                        }
+                    }
                 }
-            }
+                return null;
+            });
+            if (achado != null) {
+                return achado;
+            }
+            // The sleep happens on the test thread, so the event thread stays free meanwhile.
             Thread.sleep(100);
         }
         throw new AssertionError("nenhum diálogo com " + tipo.getSimpleName());
@@ -173,7 +234,7 @@
         // The dialog is closing when this returns, but the handler that opened it resumes
         // afterwards, so callers use Espera before checking its effects.
         SwingUtilities.invokeAndWait(escolhido::doClick);
-        return String.valueOf(pane.getMessage());
+        return Na_Edt(() -> String.valueOf(pane.getMessage()));
     }
 
     static Object Campo(Object dono, String nome) throws Exception {
@@ -181,6 +242,13 @@
         // only that class's own fields, such as Table, txt_filtro and label_img, can be read.
         java.lang.reflect.Field campo = Interface_Vendedores.class.getDeclaredField(nome);
         campo.setAccessible(true);
-        return campo.get(dono);
+        // The field is read on the event thread, which is where the screens set it.
+        return Na_Edt(() -> {
+            try {
+                return campo.get(dono);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 }
